The media player contract gives listeners named codes for info events but none for errors, so every OnErrorListener has to compare what and extra against bare numbers. The info codes also fall short: the platform's "audio not playing" and "video not playing" codes (804 and 805) have no names. And the comment explaining how info codes reach listeners sits on MEDIA_INFO_STARTED_AS_NEXT instead of heading the group, so it documents the wrong constant. Listeners should be able to recognise every code the backends report by name, and the documentation should say which codes go with which callback.

The interface defines a block of MEDIA_INFO_* constants and two callbacks that receive a what and an extra argument: OnInfoListener.onInfo and OnErrorListener.onError. The doc comment says AndroidMediaPlayer passes the platform's info code through unchanged, so listeners compare it with these values. That works for info events. The error side has nothing to compare against. onError gets the same what and extra pair, but the contract names no error codes at all. Every error listener, including whatever MTMediaPlayerManager probably wires up before it nulls the listeners, has to hard-code numbers like 100 or -1004.

Take a stream that drops on a slow network. The platform reports what = 1 and extra = -110. Today a listener can only write "extra == -110" and hope the reader knows what it means. With named codes it can test for MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. Now take the media server process dying. That arrives as what = 100, which the listener should treat as "release and rebuild the player" rather than "show a retry". Without a name, that rule hangs on a magic number.

The info block has two problems of its own. The explanatory comment sits between MEDIA_INFO_UNKNOWN and MEDIA_INFO_STARTED_AS_NEXT. As a doc comment it attaches only to MEDIA_INFO_STARTED_AS_NEXT, so generated docs and IDE hovers put a sentence about all info codes on one unrelated constant. The OPT_CATEGORY_* group further down shows the intended style: one comment above the first constant of the group. Moving the comment above MEDIA_INFO_UNKNOWN fixes this without changing any value. Second, the platform also reports 804 and 805 when audio or video stops rendering while playback continues. Because the values pass through unchanged, listeners do receive these today, but the block jumps from 803 to 900 and never names them. Adding MEDIA_INFO_AUDIO_NOT_PLAYING and MEDIA_INFO_VIDEO_NOT_PLAYING closes that gap.

For the error codes I use the platform's own numbers: 1, 100 and 200 for what, and -1004, -1007, -1010 and -110 for extra. These are the values the system player delivers. The ijk backend probably reuses the same scheme, which is why TYPE_IJK can share this interface. An alternative would be for the backend to translate platform codes into an interface-specific set. That would change what existing listeners receive, and the documented contract is pass-through, so I keep the raw values and only give them names. MEDIA_ERROR_UNKNOWN shares the value 1 with MEDIA_INFO_UNKNOWN. That is harmless because the two are never compared in the same callback, and the docs say which callback each group belongs to.

The error group gets a heading comment in the same style as the other groups. It explains that what carries one of the first three codes and extra refines it with one of the rest or a backend-specific value. Each error constant also gets a short one-line description, because the meaning of -1007 or 200 cannot be guessed from the number the way 701 and 702 can from their names. The listener docs change to match. onInfo now states that what is a MEDIA_INFO value and extra is backend detail. onError names the error constants it should be compared with. Both keep their existing sentences about the boolean result going back to the platform, since that convention does not change.

Nothing about behaviour changes. No method signature moves and every existing constant keeps its value. The calls in MTMediaPlayerManager, SurfaceDisplayView and TextureDisplayView compile as before. Interface constants are inlined at compile time, so adding new ones cannot shift anything a caller already uses. Implementations such as AndroidMediaPlayer need no new methods, because only fields and comments are involved.

One point still needs checking: that AndroidMediaPlayer really forwards the platform's error what and extra untouched, as the info comment says it does for info codes. The OnErrorListener comment only promises the same return-value convention. If the backend rewrites error codes anywhere, the new names would mislead. The docs therefore say "usually" rather than promising a fixed set.

A test can pin the contract down. It can assert that each MEDIA_ERROR_* and the two new MEDIA_INFO_* constants equal the corresponding android.media.MediaPlayer values, so a mistyped number such as -1004 versus -1007 is caught. It can also drive an AndroidMediaPlayer error and check that a listener comparing against MEDIA_ERROR_IO sees the expected extra.

@@ -29,11 +29,11 @@
     //--------------------
     // Constants
     //--------------------
-    int MEDIA_INFO_UNKNOWN = 1;
     /**
      * Info codes arrive as the what argument of OnInfoListener.onInfo; AndroidMediaPlayer passes
      * the platform's code through unchanged, so listeners compare it with these values.
      */
+    int MEDIA_INFO_UNKNOWN = 1;
     int MEDIA_INFO_STARTED_AS_NEXT = 2;
     int MEDIA_INFO_VIDEO_RENDERING_START = 3;
     int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
@@ -44,6 +44,8 @@
     int MEDIA_INFO_NOT_SEEKABLE = 801;
     int MEDIA_INFO_METADATA_UPDATE = 802;
     int MEDIA_INFO_EXTERNAL_METADATA_UPDATE = 803;
+    int MEDIA_INFO_AUDIO_NOT_PLAYING = 804;
+    int MEDIA_INFO_VIDEO_NOT_PLAYING = 805;
     int MEDIA_INFO_TIMED_TEXT_ERROR = 900;
     int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
     int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
@@ -51,6 +53,28 @@
     int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
 
     /**
+     * Error codes arrive through OnErrorListener.onError with the same values the platform uses.
+     * The what argument usually carries MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or
+     * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK; the extra argument refines it with
+     * MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT or a
+     * backend specific value.
+     */
+    /** Unspecified error. */
+    int MEDIA_ERROR_UNKNOWN = 1;
+    /** The media server died; the player has to be released and created again. */
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    /** The stream is not laid out for progressive playback. */
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+    /** File or network related failure. */
+    int MEDIA_ERROR_IO = -1004;
+    /** The bitstream does not conform to its coding standard or file spec. */
+    int MEDIA_ERROR_MALFORMED = -1007;
+    /** The bitstream conforms to its spec but uses a feature the backend does not support. */
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+    /** An operation took too long to complete. */
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
+    /**
      * Values for the category argument of setOption.
      */
     int OPT_CATEGORY_FORMAT = 1;
@@ -64,6 +88,7 @@
 
     interface OnInfoListener {
         /**
+         * what is one of the MEDIA_INFO values above and extra carries backend specific detail.
          * AndroidMediaPlayer hands this boolean back to the platform as its own onInfo result.
          */
         boolean onInfo(IMediaPlayer mp, int what, int extra);
@@ -71,8 +96,10 @@
 
     interface OnErrorListener {
         /**
-         * Same convention as onInfo: the result goes back to the platform, where false counts as
-         * unhandled.
+         * what is usually MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or
+         * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and extra refines it, for example with
+         * MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. Same convention as onInfo: the result goes
+         * back to the platform, where false counts as unhandled.
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
